The sync tests can't tell a duplicated server row from a missing one, so a check that something was deleted can pass while two copies remain. Duplicates should fail the test with a clear message, and the delete scenario should confirm exactly which folders and links remain on the server.

serverFolder and serverLink both look a row up with singleOrNull and a predicate. That call returns null when no row matches, and also when two or more do. The comment above them admits this, but the checks cannot act on it. It matters here because a sync bug can easily leave a second row behind, for example when a create is sent twice, and a test that expects a row to be gone reads null as success.

Suppose the server holds two folders named Gone. Today serverFolder("Gone") returns null, so comparing it with null gives true and the deletion looks complete. With the new lookup, the same rows fail the assertion with "2 rows of folders have the name Gone". One matching row is still returned and zero matching rows still give null, so correct scenarios read the same values as before. Two rows named Shelf currently make serverFolder("Shelf")!! throw a bare NullPointerException in the polling condition, whereas the new message names the table, the field and the value.

I want this in one shared lookup rather than as separate count checks in each test, because the two helpers differ only in table and field, and every present and future use then gets the check. Switching to single would not work, since it also throws when no row matches, and the tests need null for that case. Failing at once inside a polling loop is acceptable as long as the scenarios never create two rows with the same name or title, and the lookup already depends on that.

The lookup only protects names that a test asks for. In the delete scenario, the link titled stays is expected to survive, yet the server-side wait probably never looks it up, so a second copy or an unexpected extra row could go unnoticed there. After that wait I therefore compare the complete sorted folder names with Nested and Shelf, and the complete link titles with stays. This has to happen before secondInstall(2), so that a wrong server state is reported as such and not as a faulty pull.

@@ -107,11 +107,16 @@
     }
 
     /**
-     * singleOrNull gives null both when no row has the name and when several do, so a duplicate
-     * row looks the same as a missing one.
-     */
-    private fun serverFolder(name: String) = server.rows("folders").singleOrNull { it["name"]!!.jsonPrimitive.content == name }
-    private fun serverLink(title: String) = server.rows("links").singleOrNull { it["title"]!!.jsonPrimitive.content == title }
+     * The one row of [table] whose [key] reads [value], or null when there is none. Several such
+     * rows fail the test at once, so a duplicate row is never taken for a missing one.
+     */
+    private fun serverRow(table: String, key: String, value: String) =
+        server.rows(table).filter { it[key]!!.jsonPrimitive.content == value }
+            .also { assertTrue("${it.size} rows of $table have the $key $value", it.size <= 1) }
+            .singleOrNull()
+
+    private fun serverFolder(name: String) = serverRow("folders", "name", name)
+    private fun serverLink(title: String) = serverRow("links", "title", title)
 
     @Test
     fun editsOnOneInstallAppearOnASecondOne() = runBlocking {
@@ -343,6 +348,11 @@
                 !serverFolder("Shelf")!!["isArchived"]!!.jsonPrimitive.boolean && serverFolder("Nested")!!["parentFolderId"]!!.jsonPrimitive.content == "null"
         }
 
+        // The whole lists are compared, so a stray or doubled row on the server shows here and not
+        // as a wrong pull below.
+        assertEquals(listOf("Nested", "Shelf"), server.rows("folders").map { it["name"]!!.jsonPrimitive.content }.sorted())
+        assertEquals(listOf("stays"), server.rows("links").map { it["title"]!!.jsonPrimitive.content })
+
         // Two folders should remain: Shelf and Nested.
         secondInstall(2)
         // A fixed wait lets links arrive too, because secondInstall waits only for folders.
